The random-draw check compares the prize dialog with what the backend paid, but never checks that the money reaches the balance the tab holds. Cover that for two draws in a row, so that a stale or overwritten balance is caught.

drawAtRandom reads the wallet before the tap, waits for the prize dialog, compares the dialog's text with cash() - before, and dismisses the dialog. The difference is computed inside the assertion and then lost, so a test that calls the helper cannot say what the draw paid. Nor does the helper look at cashNum, the fragment's own balance. A tab that shows the right prize but keeps an old balance gets through this helper.

I want the helper to hand back the prize in fen, and a separate case to use it. Putting the balance wait inside drawAtRandom would be shorter, but it would add clock steps to the one test that already calls it, and that test probably depends on staying inside one tick of the round's timer. Returning an Int leaves callers that ignore the result as they are, and the dialog comparison keeps its meaning because it uses the same difference.

The case needs two draws, because after a single draw from an empty wallet a balance that is overwritten with the latest prize looks the same as one that adds up. Suppose the wallet starts at 0 and the draws pay 120 and 80 fen. Today the helper checks "¥1.2" and "¥0.8" and returns nothing. With the new case it returns 120 and then 80, and the test waits for cashNum to reach 1.2 and then 2.0; a tab that only remembers the last prize stays at 0.8 and fails.

Both prizes must be above zero, otherwise an unchanged balance would satisfy the wait. I read the starting wallet instead of assuming it is empty. The balance probably arrives in a later backend answer, so waitFor suits it better than an immediate assertion. I divide the summed fen by 100.0 once, which avoids adding two rounded amounts. That cashNum is derived the same way after a random draw still has to be confirmed by running the test.

@@ -108,14 +108,19 @@
         waitFor("the ad to close") { dialog() !== offer }
     }
 
-    /** Taps "随机抽取盲盒" with a draw left and takes the prize; checks the dialog shows what the backend paid. */
-    private fun drawAtRandom(f: VideoEarningFragment) {
+    /**
+     * Taps "随机抽取盲盒" with a draw left and takes the prize; checks the dialog shows what the backend paid.
+     * Returns the prize, in fen.
+     */
+    private fun drawAtRandom(f: VideoEarningFragment): Int {
         val before = cash()
         val shown = ShadowDialog.getLatestDialog()
         AppRun.click(f.viewDataBinding.boxLine)
         waitFor("the prize dialog") { ShadowDialog.getLatestDialog() !== shown }
-        assertEquals("¥" + (cash() - before) / 100.0, text(dialog(), R.id.dialog_box_money_tv))
+        val prize = cash() - before
+        assertEquals("¥" + prize / 100.0, text(dialog(), R.id.dialog_box_money_tv))
         AppRun.click(dialog().findViewById(R.id.dialog_box_ok_tv))
+        return prize
     }
 
     @Test
@@ -272,6 +277,19 @@
     }
 
     @Test
+    fun randomDrawsAddUpInTheTabsBalance() {
+        returningUser(2)
+        val f = openTab("13900001310")
+        val start = cash()
+        val first = drawAtRandom(f)
+        assertTrue(first > 0)
+        waitFor("the balance after one draw") { f.cashNum == (start + first) / 100.0 }
+        val second = drawAtRandom(f)
+        assertTrue(second > 0)
+        waitFor("the balance after two draws") { f.cashNum == (start + first + second) / 100.0 }
+    }
+
+    @Test
     fun aNewDaysDrawAddsToTheDrawLeftWhenTheTabIsShownAgain() {
         returningUser(1)
         val f = openTab("13900001308")
